Tapping the hotspot or sync button in the connectivity tile does nothing, and the panel has no way to react to those taps because the tile reports only four actions. Let the panel receive hotspot and sync taps, while keeping today's behaviour when it does not ask for them.

The tile registers itself as the click listener of all six buttons. In onClick it returns early when connectClickResult is null. Otherwise it maps airplane, mobile data, Wi-Fi and Bluetooth to the four QuickActionCallback methods. The hotspot and sync buttons match no branch, so a tap on either one is swallowed. The panel only calls setActive on those two buttons to show their state. Because the tile owns the buttons' click listeners, the panel could only attach its own listener by replacing the tile's listener on those two buttons. The tap is lost inside the tile.

QuickActionCallback is defined elsewhere and has no method for hotspot or sync. Adding methods to it would change an interface that other code probably implements, so I leave it alone. Instead I add a plain View.OnClickListener field, with a setter, for these two buttons. The tile passes it the tapped button as the view, and the receiver can compare that against hotspotButton or syncButton, which are already public. This mirrors how connectClickResult is stored, as a public field with a setter.

The new branch has to run before the null check on connectClickResult. Otherwise a panel that sets only the state listener would still see its taps dropped. Hotspot and sync taps now always return after that branch, whether or not a listener is set, so they never fall into the callback branches. The other four buttons behave exactly as before.

Two examples. With no state listener, tapping the sync button today hits no branch and does nothing; after the change it finds stateClickListener null and returns, which is the same result. With a listener set and no callback, tapping the hotspot button today returns at the null check. After the change the listener's onClick runs with hotspotButton as its argument. Tapping Wi-Fi with a callback still calls openWifiSettings.

The class comment that says hotspot and sync only show their state needs adjusting. A test should check that hotspot and sync taps reach the listener and that the Bluetooth tap still calls toggleBluetooth.

@@ -19,7 +19,7 @@
 /**
  * The larger connectivity tile shown in the panel's overlay: airplane, mobile data, Wi-Fi,
  * Bluetooth, hotspot and sync. Two columns in the portrait grid, three in the landscape strip.
- * Hotspot and sync only show their state.
+ * Hotspot and sync only show their state unless a listener for their taps is set.
  */
 public final class ConnectivityTile extends LinearLayout implements View.OnClickListener {
     public final ConnectivityButton airplaneButton;
@@ -88,13 +88,29 @@
         this.connectClickResult = connectClickResult;
     }
 
+    /**
+     * Receives taps on the hotspot and sync buttons, which the QuickActionCallback has no action
+     * for. The tapped button is passed as the view.
+     */
+    public View.OnClickListener stateClickListener;
+
+    public void setStateClickListener(View.OnClickListener stateClickListener) {
+        this.stateClickListener = stateClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps that arrive before a callback is set are ignored.
+        // The hotspot and sync buttons go to their own listener and are ignored when none is set.
+        if (view == hotspotButton || view == syncButton) {
+            if (stateClickListener != null) {
+                stateClickListener.onClick(view);
+            }
+            return;
+        }
+        // Other taps that arrive before a callback is set are ignored.
         if (connectClickResult == null) {
             return;
         }
-        // The hotspot and sync buttons match no branch, so tapping them does nothing.
         if (view == airplaneButton) {
             connectClickResult.openAirplaneSettings();
         } else if (view == mobileDataButton) {
